The pause code list can be searched by code, description and read key, but there is no way to list only the billable or only the payable codes. Searching for is:billable or is:payable should show just the codes with that flag set.

Today PTSelectListSql turns any non-empty query into a text search with SQL.smartLikeFields over pcode, pcode_desc and read_key. The isBillable and isPayable columns are selected but never filtered, as the comment above the search says. An administrator checking which pauses count as billable or payable has to page through the whole list and read every row. These two flags are what sets a pause code apart from a plain label, so a way to restrict on them fits this class's own job.

Adding two more columns to the smartLikeFields array would not help. A LIKE match on a 0/1 column with the text "1" would mix flag hits with any code or description that holds a "1". A separate UI control would need new parameters along the verb flow. A small keyword syntax inside the existing query string needs nothing outside this method. I use an "is:" prefix so it will not clash with ordinary words someone might type, such as a description that contains "billable". A private static helper maps the trimmed, case-insensitive query to a fixed restriction. It returns null for anything else, and the method then falls back to smartLikeFields exactly as before. The WHERE text comes only from constants, so the user's text never reaches the SQL by this path.

Take two examples. The query "is:billable" is today a LIKE search for that literal text and almost surely returns nothing. With the change it gives "FROM pause_codes WHERE isBillable = 1", still labelled "Restriction: is:billable". The query " IS:Payable " gives "isPayable = 1". The query "lunch", or a blank-only query such as " ", returns null from the helper and goes through smartLikeFields unchanged. The else branch, the field list and the default order stay as they are.

The comment about the flags never being searched has to be reworded. A test should check that both keywords yield the flag restriction, whatever their case or surrounding spaces. It should also check that other queries still produce the smartLikeFields clause.

@@ -73,10 +73,13 @@
     public void PTSelectListSql(String tipo, String sQuery) throws TechException {
         String sCampi = "pcode_id, pcode, pcode_desc, read_key, isBillable, isPayable";
         String sOrder = "ORDER BY pcode ASC";
-        // A search covers code, description and read key. isBillable and isPayable are listed but
-        // never searched.
+        // A search covers code, description and read key. isBillable and isPayable are not searched
+        // as text; the queries is:billable and is:payable restrict the list to codes with that flag.
         if (tipo.equalsIgnoreCase("WithQuery") && sQuery.length() > 0) {
-            String sWhere = SQL.smartLikeFields(new String[]{"pcode", "pcode_desc", "read_key"}, sQuery);
+            String sWhere = flagRestriction(sQuery);
+            if (sWhere == null) {
+                sWhere = SQL.smartLikeFields(new String[]{"pcode", "pcode_desc", "read_key"}, sQuery);
+            }
             PTSetPagedQuery("Restriction: " + sQuery, sCampi, "FROM pause_codes WHERE " + sWhere, sOrder);
         } else {
             PTSetPagedQuery("", sCampi, "FROM pause_codes ", sOrder);
@@ -110,4 +113,19 @@
         // The flags are handed to putInts after the code is stored.
         putInts("isBillable", "isPayable");
     }
+
+    /**
+     * Maps the search terms is:billable and is:payable (any case, surrounding blanks ignored) to a
+     * restriction on the matching flag. Returns null for any other query, which is searched as text.
+     */
+    private static String flagRestriction(String sQuery) {
+        String q = sQuery.trim();
+        if (q.equalsIgnoreCase("is:billable")) {
+            return "isBillable = 1";
+        }
+        if (q.equalsIgnoreCase("is:payable")) {
+            return "isPayable = 1";
+        }
+        return null;
+    }
 }
